A switch has no considered answer when its selecting value names no entry in its list. A missing value draws nothing, an index past the end silently shows the last element as if it had been chosen, and a negative index throws out of rendering. In a chart this makes bad or absent data look either like no data or like a valid category. Scene authors should be able to give a switch one element for missing values and another for values outside the list, initialised and reset with the rest. Switches given neither must behave exactly as today.

The job of this class is to turn a number into one child to draw. In render, the value of whichChoice is read for the current value index, cast to int and handed to getChoice, and whatever comes back is built if it is not null. That is complete as long as the number really names an entry. The interesting cases are those where it does not, and there are three of them, each handled by accident more than by design.

The first is a missing value. The read throws MissingValueException, the catch at the end of render ignores it, and nothing is drawn. The second is an index past the end, which the class comment says selects the last Element. The third is a negative index, which the comment on getChoice says is not clamped, so elementAt throws. Only MissingValueException is caught in render, so that third case leaves the method as an array index exception.

None of this is wrong for every scene, but the author has no say in it. The clamp is the most misleading: a category code of 7 in a list of three looks exactly like a genuine 2. An author who wants a marker for absent data must add logic outside the switch to map the gap onto an index, although the switch is the one place that already knows the value is absent.

I want two optional elements, one for a missing value and one for a value outside the list. They stay separate because they mean different things: absent data and unexpected data usually deserve different marks, and an author who wants one mark for both can set the same Element twice. Both start as null, and null has to mean the present behaviour, since PFDViewer and probably other scenes build switches that know nothing of this.

One alternative is to reserve positions in the list itself, say the last entry for outside values. That collides with how the list is used now. PFDViewer adds null as an ordinary first choice to mean "draw nothing", so positions are already meaningful, and getChoiceCount would start counting something that is not a choice. Keeping the two elements in their own fields leaves every index and the count alone. It also means removeAllChoices, which only empties the vector, does not touch them, and I say so in the comment on the setter.

The other alternative is to change getChoice so that it returns the outside element. It is public and its comment states the clamp plainly, so a caller asking for choice 7 may rely on getting the last one. I leave its result alone and put the decision in a private method used only by render. That method reads the value, checks the range only when an outside element is set, and otherwise defers to getChoice, so the clamp and the negative failure both survive for switches that do not opt in.

The missing case needs some care with exceptions. The private method catches MissingValueException around the read alone, returns the missing element if there is one, and rethrows the same exception if there is not. The existing catch in render then swallows it as it does now. Keeping the inner catch that narrow matters: should building a child ever raise the same exception, that is a problem of the child and not an absent selector, so it must not bring up the missing element. It still ends in the outer catch, as today.

Take a list of three choices. With whichChoice at 7, the present lines draw the choice at index 2, and the new lines draw the outside element if one is set and index 2 otherwise. With -1, the present lines throw, while the new ones draw the outside element, or throw as before when none is set. With no value at all, nothing is drawn today, and the missing element appears once it is set.

Truncation stays where it is, ahead of the range test. So 2.9 is still choice 2 in that list, and -0.5 becomes 0 and is inside the list, not outside it. An empty list makes every index an outside one, which seems the right reading: with an outside element set, a switch with no choices draws it. A null entry that is properly selected still draws nothing, because the range test looks at the index and never at the entry it finds.

Drawing is only half of it. init and reset walk the vector, so an element held outside the vector would never be prepared, and building it later would probably go wrong. Both methods therefore have to visit the extra elements too. I gather them before the superclass call, the same moment at which the existing comment says the size is read, and visit them after the ordinary choices so that the present order is undisturbed.

An author may well reuse an existing choice as the mark for outside values, or one Element for both roles. Visiting such an element again would be needless work at best, so the gathering step leaves out anything already in the list and anything already gathered. I do not extend that to repeated entries within the list: those are visited once per entry today, and changing it is a separate question with its own risk.

A test should pin the untouched defaults first: a missing value draws nothing, 7 gives the last choice, and -1 throws. Then, with both elements set, it should check each of those values, the -0.5 and 2.9 boundaries, the empty list, and a selected null entry. It should also count calls to init and reset, expecting one for a separate extra element and no additional one when that element is also an ordinary choice. Finally, getChoice and getChoiceCount should give the same answers with the extra elements set as without them.

@@ -5,7 +5,9 @@
 /**
  * An ASwitch implements an Element that chooses one child <code>Element</code> from a known list to
  * render. This <code>Element</code> is chosen through the use of the <code>whichChoice</code>
- * numeric property. An index past the end of the list selects the last <code>Element</code>.
+ * numeric property. An index past the end of the list selects the last <code>Element</code>, unless
+ * an <code>Element</code> for values outside the list is set. A missing value draws nothing, unless
+ * an <code>Element</code> for missing values is set.
  */
 public abstract class ASwitch extends Element
 {
@@ -16,6 +18,12 @@
 
     /** Determines which child in the list is rendered. */
     public final NumericProperty whichChoice = new NumericProperty(this, true);
+
+    /** Drawn when whichChoice has no value; null draws nothing. */
+    private Element missingChoice;
+
+    /** Drawn when whichChoice lies outside the list; null leaves the index to getChoice. */
+    private Element outsideChoice;
 
     /**
      * Constructor (complemented by <code>addChoice</code>).
@@ -31,6 +39,7 @@
         // The size is read before super.init runs, so only choices present at that moment are
         // visited.
         int n = choices.size();
+        Vector fallbacks = getFallbacks();
         super.init(initAction);
 
         for (int i=0; i<n; i++)
@@ -39,11 +48,15 @@
             if (child != null)
                 child.init(initAction);
         }
+
+        for (int i=0; i<fallbacks.size(); i++)
+            ((Element) fallbacks.elementAt(i)).init(initAction);
     }
 
     public void reset(AResetAction resetAction)
     {
         int n = choices.size();
+        Vector fallbacks = getFallbacks();
         super.reset(resetAction);
 
         for (int i=0; i<n; i++)
@@ -52,6 +65,9 @@
             if (child != null)
                 child.reset(resetAction);
         }
+
+        for (int i=0; i<fallbacks.size(); i++)
+            ((PropertyContainer) fallbacks.elementAt(i)).reset(resetAction);
     }
 
     public void addChoice(Element child)
@@ -61,7 +77,7 @@
 
     /**
      * Indexes past the end clamp to the last choice; a negative index is not clamped and elementAt
-     * throws.
+     * throws. The Elements set for missing and outside values play no part here.
      */
     public Element getChoice(int i)
     {
@@ -87,17 +103,75 @@
         choices.removeAllElements();
     }
 
+    /**
+     * Sets the Element drawn while whichChoice has no value. Null, the default, draws nothing. The
+     * Element is not part of the list: it has no index, is not counted and outlives
+     * removeAllChoices.
+     */
+    public void setMissingChoice(Element child)
+    {
+        missingChoice = child;
+    }
+
+    /**
+     * Sets the Element drawn while whichChoice, once truncated, is negative or past the end of the
+     * list. With null, the default, such an index goes to getChoice. Like the Element for missing
+     * values, it is not part of the list.
+     */
+    public void setOutsideChoice(Element child)
+    {
+        outsideChoice = child;
+    }
+
+    /**
+     * Collects the Elements that init and reset must visit besides the list. One that is also an
+     * ordinary choice is left out, as is a repeated one.
+     */
+    private Vector getFallbacks()
+    {
+        Vector fallbacks = new Vector();
+        if (missingChoice != null && !choices.contains(missingChoice))
+            fallbacks.addElement(missingChoice);
+        if (outsideChoice != null && outsideChoice != missingChoice
+            && !choices.contains(outsideChoice))
+            fallbacks.addElement(outsideChoice);
+        return fallbacks;
+    }
+
     public int getChoiceCount()
     {
         return choices.size();
+    }
+
+    /**
+     * Picks the Element to draw, which may be null. A missing value is passed on as the exception
+     * when no Element is set for it.
+     */
+    private Element selectChoice(ABuildAction buildAction) throws MissingValueException
+    {
+        int i;
+        try
+        {
+            // The value is truncated toward zero, so 2.9 selects choice 2.
+            i = (int) whichChoice.getValue(buildAction.getValueIndex());
+        }
+        catch (MissingValueException missing)
+        {
+            if (missingChoice == null)
+                throw missing;
+            return missingChoice;
+        }
+
+        if (outsideChoice != null && (i < 0 || i >= choices.size()))
+            return outsideChoice;
+        return getChoice(i);
     }
 
     public void render(ABuildAction buildAction)
     {
         try
         {
-            // The value is truncated toward zero, so 2.9 selects choice 2.
-            Element child = getChoice((int) whichChoice.getValue(buildAction.getValueIndex()));
+            Element child = selectChoice(buildAction);
 
             if (child != null)
                 child.buildOne(buildAction);
